The load view does not remember which state it is showing. If an empty, error or loading view is supplied from code after construction, it appears at once on top of whatever is on screen, whichever state was asked for. Content picked up on a later attach has the same problem. A state view supplied at runtime should be visible only while its state is showing, and stay hidden when no state has been shown yet. Because switches land later, callers also need to read the state currently showing and be told when it changes. Existing switch calls must give the same visibilities.

The class keeps no record of its state. Each of the visible* methods, and initLoadView with them, posts a block that writes four visibilities onto the loading, content, error and empty views held at that moment. Once the block has run, the only trace of the choice is in those four views. Anything that joins the view later has nothing to consult.

The setters are where this hurts. setEmptyView, setErrorView and setLoadingView remove the previous view, store the new one and carry on without touching its visibility. A freshly created view is normally VISIBLE, so it shows as soon as it becomes a child. During construction this is masked, because initAttributes ends by setting all three state views to GONE. A call from code after construction gets no such correction.

Take a view in the loading state, where the loading view is VISIBLE, the content INVISIBLE and the other two GONE. A caller now passes a new error view with visibility VISIBLE to setErrorView. Under the present lines it stays VISIBLE, so loading and error are both on screen until some later switch hides one. With the state remembered as loading, the new error view is given GONE, and a later visibleErrorView makes it VISIBLE.

The opposite case has to keep working. If the error state is showing and the error view is replaced, the replacement must be visible straight away, because nobody is obliged to ask for the error state a second time. Hiding every incoming view would be the shorter fix, but it would leave a blank area here. The setter therefore has to look up what the current state says about its own slot, and that is the reason for storing the state at all.

I model the states as an enum whose entries carry the four visibilities. The six posted blocks differ only in those values, so the table replaces them, and the setters can read the same table for a single slot. A when expression in every setter would spread the rules over more places. The values need care: loading, empty and the blank state from initLoadView keep the content INVISIBLE, plain error makes it GONE, and the combined error state leaves both error and content VISIBLE.

The combined case gets its own entry instead of a flag beside the error entry. visibleErrorViewAndContentView and visibleErrorView are different screens to a caller, and a listener should be able to tell them apart. A flag would also create combinations that no method can ask for.

When the stored state changes matters as much as where it lives. I set it inside the posted block, together with the visibilities, and not when visibleEmptyView is called. If it changed at call time, a setter running before the block would follow a state that is not on screen yet. With the posted order, calling visibleEmptyView and then setEmptyView in the same pass adds the new view as GONE or VISIBLE according to the old state, and the block then makes it VISIBLE. The final result is right either way.

Before the first switch there is no state, so the stored value is null, and I keep that distinct from the blank state. Blank makes the content INVISIBLE, whereas a load view that has never been switched leaves its content alone. With null, an incoming state view falls back to GONE. That is what the constructor wants too, so the closing block in initAttributes has no work left. The property has to be initialised before the init block runs, which is why it sits with the other fields above it.

The content view has a smaller version of the same gap. onAttachedToWindow chooses it, and on a later attach it may choose a child that did not exist when the last switch ran. Suppose the error state is applied and a new last child is found on re-attach: today it keeps VISIBLE beside the error view, while the table says GONE. I apply the state only when the chosen view differs from the one already held. A plain re-attach with the same content then does not overwrite a visibility that somebody set on it directly.

Posting also leaves callers without a way to know when a switch has landed. Reading the property right after visibleSuccessView still gives the previous state, which is honest but not enough for code that has to act once the content is up. A listener called at the end of the posted block covers that. It runs after the four visibilities are written, so whatever it inspects agrees with the state it receives.

The listener hears about changes only. Two visibleErrorView calls in a row write the visibilities twice, as they do today, but notify once. The rewrite on a repeated call stays deliberate, since a caller may have altered a child in between and expects the call to restore it. If a listener asks for another state, that request is posted as well, so it cannot recurse into the block that is running.

One result does change for callers. Code that sets an empty, error or loading view at runtime and relies on it showing without any visible* call will now find it hidden. LoadViewProxy passes a view to setErrorView and also calls visibleEmptyView, so the proxy probably switches explicitly afterwards, but that order is worth checking. A view handed over as GONE while its state is showing also becomes VISIBLE now, which I consider the correct reading of the state.

XLoadView extends this class, and the three setters are open. An override that calls through to the base gets the right visibility, including during construction. One that never does would not have its view stored here, so the old hiding step would not have reached it either. The new property and listener setter are additions, and none of the existing method signatures change.

Tests should pin the visibilities for all six switches, with the content's INVISIBLE and GONE cases kept apart. They should replace each state view in its own state, in a different state and before any switch, expecting VISIBLE, GONE and GONE. They should also cover a re-attach with a new content child and with the same one, and check that the listener fires once for a repeated state and only after the posted block has run. Since everything is posted, the tests have to drain the main looper before asserting.

@@ -4,8 +4,10 @@
  * text, color and size styling for the bundled empty and error layouts. During construction the
  * configured state views are created, styled, added as children and hidden. When the view is
  * attached, it picks the content view. The visible* methods post each state switch to the view's
- * message queue, so switches run later on the UI thread in call order. Data-binding adapters let
- * layout XML hide the action buttons.
+ * message queue, so switches run later on the UI thread in call order. The state applied last is
+ * remembered, so a state view or content view that arrives later takes the visibility that state
+ * gives it, and a listener can follow the changes. Data-binding adapters let layout XML hide the
+ * action buttons.
  */
 package com.velrinix.onecar.core.view.xview
 
@@ -109,6 +111,16 @@
      */
     private var customViewImpl: CustomViewImpl? = null
     private var defaultView: DefaultView? = null
+
+    /**
+     * The state applied last, or null until the first posted switch has run. It changes together
+     * with the visibilities, so right after a visible* call it still holds the previous state.
+     * State views that are set later read it to decide whether they start out shown.
+     */
+    var displayState: DisplayState? = null
+        private set
+
+    private var displayStateListener: OnDisplayStateChangeListener? = null
 
     /**
      * Font sizes are plain integers and are later applied in sp units.
@@ -187,7 +199,9 @@
             )
         // Recycled before the views are built; nothing below reads typedArray.
         typedArray.recycle()
-        // Each setter removes any previous view of that state and adds the new one as a child.
+        // Each setter removes any previous view of that state and adds the new one as a child. No
+        // state has been applied yet, so the setters also hide the views, and until a visible* call
+        // only the content view can show.
         if (loadingLayoutId != 0) {
             setLoadingView(viewCreator.createLoadingView(loadingLayoutId))
         }
@@ -197,10 +211,6 @@
         if (errorLayoutId != 0) {
             setErrorView(viewCreator.createErrorView(errorLayoutId))
         }
-        // All state views start hidden, so until a visible* call only the content view can show.
-        if (loadingView != null) loadingView!!.visibility = GONE_VISIBILITY
-        if (errorView != null) errorView!!.visibility = GONE_VISIBILITY
-        if (emptyView != null) emptyView!!.visibility = GONE_VISIBILITY
     }
 
     /**
@@ -238,26 +248,33 @@
         val inlineChild = (childCount - 1 downTo 0).map { getChildAt(it) }
             .firstOrNull { it !== loadingView && it !== emptyView && it !== errorView }
         if (inlineChild != null) {
-            contentView = inlineChild
+            adoptContentView(inlineChild)
         } else if (successLayoutId != 0) {
             if (contentView != null) {
                 removeView(contentView)
             }
-            contentView = viewCreator.createSuccessView(successLayoutId)
+            adoptContentView(viewCreator.createSuccessView(successLayoutId))
             addView(contentView)
         }
     }
 
     /**
-     * INVISIBLE keeps the content's layout space, while GONE removes it from layout.
+     * New content takes the visibility of the state applied last. Content that is already held is
+     * left alone, so a plain re-attach does not touch it.
+     */
+    private fun adoptContentView(view: View?) {
+        if (view === contentView) return
+        contentView = view
+        displayState?.let { state ->
+            view?.visibility = state.contentVisibility
+        }
+    }
+
+    /**
+     * Shows none of the views; the content is hidden but keeps its layout space.
      */
     fun initLoadView() {
-        post {
-            loadingView?.visibility = GONE_VISIBILITY
-            contentView?.visibility = INVISIBLE
-            errorView?.visibility = GONE_VISIBILITY
-            emptyView?.visibility = GONE_VISIBILITY
-        }
+        switchTo(DisplayState.BLANK)
     }
 
     fun initDefault() {
@@ -272,16 +289,19 @@
     }
 
     /**
+     * Null removes the listener. It is not called for the state that already shows when it is set;
+     * displayState tells that one.
+     */
+    fun setOnDisplayStateChangeListener(listener: OnDisplayStateChangeListener?) {
+        this.displayStateListener = listener
+    }
+
+    /**
      * All switches are posted, so a later call overrides an earlier one only after both have run,
      * in order.
      */
     fun visibleLoadingView() {
-        post {
-            loadingView?.visibility = VISIBLE
-            contentView?.visibility = INVISIBLE
-            errorView?.visibility = GONE_VISIBILITY
-            emptyView?.visibility = GONE_VISIBILITY
-        }
+        switchTo(DisplayState.LOADING)
     }
 
     /**
@@ -289,41 +309,42 @@
      * of them.
      */
     fun visibleErrorViewAndContentView() {
-        post {
-            loadingView?.visibility = GONE_VISIBILITY
-            contentView?.visibility = VISIBLE
-            errorView?.visibility = VISIBLE
-            emptyView?.visibility = GONE_VISIBILITY
-        }
+        switchTo(DisplayState.ERROR_WITH_CONTENT)
     }
 
     /**
      * Uses GONE for the content, unlike loading and empty, so the content gives up its space.
      */
     fun visibleErrorView() {
-        post {
-            loadingView?.visibility = GONE_VISIBILITY
-            contentView?.visibility = GONE_VISIBILITY
-            errorView?.visibility = VISIBLE
-            emptyView?.visibility = GONE_VISIBILITY
-        }
+        switchTo(DisplayState.ERROR)
     }
 
     fun visibleEmptyView() {
-        post {
-            loadingView?.visibility = GONE_VISIBILITY
-            contentView?.visibility = INVISIBLE
-            errorView?.visibility = GONE_VISIBILITY
-            emptyView?.visibility = VISIBLE
-        }
+        switchTo(DisplayState.EMPTY)
     }
 
     fun visibleSuccessView() {
-        post {
-            loadingView?.visibility = GONE_VISIBILITY
-            contentView?.visibility = VISIBLE
-            errorView?.visibility = GONE_VISIBILITY
-            emptyView?.visibility = GONE_VISIBILITY
+        switchTo(DisplayState.SUCCESS)
+    }
+
+    private fun switchTo(state: DisplayState) {
+        post { applyState(state) }
+    }
+
+    /**
+     * Repeating the current state writes the visibilities again, which restores a child that was
+     * changed from outside, but the listener hears only about real changes.
+     */
+    private fun applyState(state: DisplayState) {
+        val changed = displayState != state
+        displayState = state
+        loadingView?.visibility = state.loadingVisibility
+        contentView?.visibility = state.contentVisibility
+        errorView?.visibility = state.errorVisibility
+        emptyView?.visibility = state.emptyVisibility
+        // Called last, so the listener finds the views already in the new state.
+        if (changed) {
+            displayStateListener?.onDisplayStateChanged(state)
         }
     }
 
@@ -370,6 +391,8 @@
             this.removeView(this.emptyView)
         }
         this.emptyView = emptyView
+        // The view follows the state on screen, not the visibility it arrives with.
+        emptyView.visibility = displayState?.emptyVisibility ?: GONE_VISIBILITY
         if (emptyLayoutId != R.layout.view_empty_onecar) {
             customViewImpl?.attachToEmptyView(emptyView)
         } else {
@@ -411,6 +434,8 @@
             this.removeView(this.errorView)
         }
         this.errorView = errorView
+        // The view follows the state on screen, not the visibility it arrives with.
+        errorView.visibility = displayState?.errorVisibility ?: GONE_VISIBILITY
         if (errorLayoutId != R.layout.view_error_onecar) {
             customViewImpl?.attachToErrorView(errorView)
         } else {
@@ -464,6 +489,8 @@
             this.removeView(this.loadingView)
         }
         this.loadingView = loadingView
+        // The view follows the state on screen, not the visibility it arrives with.
+        loadingView?.visibility = displayState?.loadingVisibility ?: GONE_VISIBILITY
         this.addView(loadingView)
         customViewImpl?.attachToLoadingView(loadingView)
     }
@@ -475,6 +502,31 @@
     }
 
     /**
+     * Every state with the visibility it gives to the loading, content, error and empty view, in
+     * that order. INVISIBLE keeps the content's layout space, while GONE removes it from layout.
+     */
+    enum class DisplayState(
+        internal val loadingVisibility: Int,
+        internal val contentVisibility: Int,
+        internal val errorVisibility: Int,
+        internal val emptyVisibility: Int,
+    ) {
+        BLANK(View.GONE, View.INVISIBLE, View.GONE, View.GONE),
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE),
+        EMPTY(View.GONE, View.INVISIBLE, View.GONE, View.VISIBLE),
+        ERROR(View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        ERROR_WITH_CONTENT(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+        SUCCESS(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+    }
+
+    /**
+     * Called from the posted switch, after the views have taken their new visibilities.
+     */
+    interface OnDisplayStateChangeListener {
+        fun onDisplayStateChanged(state: DisplayState)
+    }
+
+    /**
      * Only onErrorFuncClick is called from this class; nothing here invokes onEmptyFuncClick.
      */
     open class DefaultView {
